Calling showUploadFriends while an upload popup is still up puts a second popup over the first. The first can then no longer be closed through dismiss(), and choosing one of its options closes the other popup instead of its own. Nothing stops two quick taps on the options of one popup from opening UploadFriendsActivity twice, either. We want a new call to close whatever popup came before it, each option to close the popup it sits in, and only the first tap on a popup to count. Otherwise users end up with leftover popups and duplicate screens.

showUploadFriends inflates a fresh view on every call, builds a CustomPopupWindow around it and stores that in the popupWindow field. The field has room for one popup. Nothing before the assignment asks whether an earlier popup is still up, so a second call simply overwrites the reference. The earlier popup does not disappear because of that; it only stops being the one that dismiss() knows about.

The option handlers make this worse. Each starts UploadFriendsActivity and then calls dismiss(), and the comment there says outright that dismiss() goes through popupWindow and so closes the latest popup. That is right only as long as the popup being tapped is the latest one. With two popups up, an option in the older one closes the newer one and leaves its own on screen.

Take two calls in a row, giving popup A and then popup B. Under the present lines popupWindow holds A, then B, with A still showing. A tap on pop_upload_ask in A starts the activity with "1" and dismisses B, while A stays. Under the new lines the second call dismisses A before B is built, so popupWindow ends up holding B and B is the one popup left. Should a tap from A still be delivered late, it acts on A and leaves B alone.

How likely is the overlap? The friends screen calls showUploadFriends from its upload button, passing its activity and that button as the anchor. The popup is built with isOutsideTouch(true), so a slow second tap on the button probably just closes it. Two taps that are both queued before the first popup's window starts taking input can probably still get through as two calls, though, and nothing in this method prevents any other caller from doing the same.

The second gap concerns a single popup. The handlers keep no record that a choice has been made. If pop_upload_friends and pop_upload_ask are both clicked before the popup is gone, say with two fingers, both handlers run to the end: one activity starts with "0" and another with "1", stacked on each other. The same goes for a double tap on one option if the second click is delivered before the window is torn down. After the change the first click wins: "0" is sent once and the later click returns before it builds an Intent.

For the overlap I considered the opposite policy, ignoring a call while a popup is up. It looks smoother on a double tap, since nothing is closed and reopened. But the object is a shared instance and every call brings its own activity and anchor. Ignoring the call could leave a popup tied to an older activity while the caller expects one under its new anchor. Closing the old one and showing the new one keeps what callers get today, namely a popup below the anchor they just passed, and only drops the leftover.

I place the dismiss() call after the view has been inflated and immediately before the new popup is built. An inflation failure then leaves the existing popup as it was, and the field still refers to the old popup at the moment it has to be closed. When nothing is up the field is null, as the comment in dismiss() states, so an ordinary first call should behave as before.

For the options, the handler needs the popup it belongs to, and at the spot where the handlers are set today that popup does not exist yet. shownPopup is already captured right after the build for the detach listener, so setting the click listeners just below it gives them the right reference without a further field. They are still in place before the detach listener is registered, so they are ready by the time anyone can tap.

Rather than keep two nearly identical anonymous listeners and share a flag between them, I make one small nested class, OptionClickListener, and give the same instance to both TextViews. The flag chosen then covers the popup as a whole, which is exactly the rule wanted: a tap on either option uses up the choice. The only real difference between the options is the string extra, and the id of the clicked view decides that: pop_upload_ask gives "1", otherwise "0". Those are the values the two handlers send now, under the same upload_friend key, and the activity is still started before the popup closes.

The flag never needs resetting. Every call inflates a new view and creates a new listener, so opening the popup again after a choice starts with chosen false. There is also no way to be stuck with a popup that ignores taps, because the click that sets chosen goes on to dismiss that same popup.

The detach listener's identity check has to stay. If dismissing A removes its view at once, the listener clears popupWindow and the build then fills it with B. If the removal is delayed, for instance by an exit animation, A's detach arrives when the field already holds B; the comparison with shownPopup fails and B remains tracked. The condition is right for both orders, so I only reword its comment to say when the late case arises. The header comment needs updating as well, since it should now state the one-popup rule and the first-tap rule.

Tests should pin down a few things. Two consecutive calls should leave only the second popup showing, and a following dismiss() should leave none. Clicking pop_upload_friends should start exactly one UploadFriendsActivity with "0", and pop_upload_ask exactly one with "1", each closing its popup. Clicking both options on the same content view should start a single activity carrying the first option's value. Finally, after a choice, a new call should give a popup whose options work again, which guards against the flag ever being moved up to the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Lazily created single instance that drops a two-option popup below an anchor view. Each option
  * starts UploadFriendsActivity with the extra upload_friend set to "0" or "1" and then closes the
- * popup. popupWindow tracks the popup from the latest call and is set back to null when that
- * popup's content view leaves the window, so dismiss() works whether or not a popup is showing. No
- * background dimming is applied.
+ * popup it belongs to; only the first tap on a popup counts. A new call closes the popup of the
+ * call before it, so popups do not pile up. popupWindow tracks the popup from the latest call and
+ * is set back to null when that popup's content view leaves the window, so dismiss() works whether
+ * or not a popup is showing. No background dimming is applied.
  */
 package com.dalsalor.guardian.mvp.ui.dialog;
 
@@ -51,28 +52,9 @@
         TextView pop_upload_friends = view.findViewById(R.id.pop_upload_friends);
         TextView pop_upload_ask = view.findViewById(R.id.pop_upload_ask);
 
-        pop_upload_friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, UploadFriendsActivity.class);
-                // The two options differ only in this string extra, "0" here and "1" below.
-                intent.putExtra("upload_friend","0");
-                activity.startActivity(intent);
-                // The activity is started before the popup closes; dismiss() goes through
-                // popupWindow, so it closes the latest popup.
-                dismiss();
-            }
-        });
-
-        pop_upload_ask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, UploadFriendsActivity.class);
-                intent.putExtra("upload_friend","1");
-                activity.startActivity(intent);
-                dismiss();
-            }
-        });
+        // popupWindow holds a single popup, so one that is still up from an earlier call has to be
+        // closed before the field moves on; dismiss() could not reach it afterwards.
+        dismiss();
         popupWindow =
                 CustomPopupWindow.builder()
                         .contentView(view)
@@ -88,9 +70,13 @@
                         .isOutsideTouch(true)
                         .backgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null))
                         .build();
-        // Captured so the detach listener can tell whether the field still refers to this call's
-        // popup.
+        // Captured so that the options close the popup they sit in, and so that the detach listener
+        // can tell whether the field still refers to this call's popup.
         final CustomPopupWindow shownPopup = popupWindow;
+        // One listener for both options, so a tap on either of them uses up the choice.
+        OptionClickListener optionListener = new OptionClickListener(activity, shownPopup);
+        pop_upload_friends.setOnClickListener(optionListener);
+        pop_upload_ask.setOnClickListener(optionListener);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -98,8 +84,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // If a newer call replaced popupWindow, this popup's detach leaves the newer
-                // reference in place.
+                // A popup closed by a newer call may leave the window only after popupWindow
+                // already holds the newer popup; its detach then leaves the newer reference in
+                // place.
                 if (popupWindow == shownPopup) {
                     popupWindow = null;
                 }
@@ -120,6 +107,37 @@
 
 
     /**
+     * Handles the taps on one popup. Both options share one instance, so only the first tap starts
+     * UploadFriendsActivity, even if more arrive before the popup is gone.
+     */
+    private static class OptionClickListener implements View.OnClickListener {
+        private final Activity activity;
+        private final CustomPopupWindow ownPopup;
+        private boolean chosen = false;
+
+        OptionClickListener(Activity activity, CustomPopupWindow ownPopup) {
+            this.activity = activity;
+            this.ownPopup = ownPopup;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (chosen) {
+                return;
+            }
+            chosen = true;
+
+            Intent intent = new Intent(activity, UploadFriendsActivity.class);
+            // The two options differ only in this string extra.
+            intent.putExtra("upload_friend", v.getId() == R.id.pop_upload_ask ? "1" : "0");
+            activity.startActivity(intent);
+            // The activity is started before the popup closes. The popup is closed directly and not
+            // through popupWindow, which may already refer to a newer one.
+            ownPopup.dismiss();
+        }
+    }
+
+    /**
      * 关闭上传好友的pop
      */
     public void dismiss() {
